This base activity asks for the permissions a screen needs but never listens for the answer. When the user refuses, nothing in the activity or its fragment finds out, so screens that read storage or record audio carry on as if access were granted. Rotating the device while the permission dialog is open also triggers a second request. Subclasses and the hosted fragment need to learn whether the permissions were granted or which were refused. A request that is still open when the activity is recreated should not be asked again.

Today onCreate builds the list `missing` from `getPermissions()`, keeping only entries for which `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`. It passes that list to `ActivityCompat.requestPermissions` with `REQUEST_PERMISSIONS`. That is the end of the permission handling. There is no `onRequestPermissionsResult`, so the answer to request code 100 arrives at the activity and goes nowhere.

The three subclasses that supply `getPermissions()` serve reading, recording and general permissions. They probably host fragments that need those permissions to work. None of them can react to a refusal, because the base class gives them nothing to react to.

The second problem comes from how onCreate is structured. On recreation the fragment check already avoids adding a second fragment, but the permission block runs again without any such check. Say a subclass names two permissions and one is granted. On first launch `missing` holds one entry and one request is made. If the user rotates before answering, onCreate runs again, the entry is still not granted, and `requestPermissions` is called a second time while the first dialog is probably still showing. The fragment logic already guards against recreation, and the permission logic should do the same.

My plan is to track an open request in a boolean field, `mPermissionRequestPending`. It is set just before `requestPermissions` and cleared when the result for `REQUEST_PERMISSIONS` arrives. It is written to the `Bundle` in `onSaveInstanceState` and read back in onCreate when `savedInstanceState` is not null. If it comes back true, onCreate returns before building `missing`, since the answer will be delivered to the new instance anyway. The early return is safe because the permission block is the last thing in onCreate.

I could instead keep no state and rely on the system to merge duplicate requests. That depends on platform behaviour I would rather not lean on, and it leaves the code asking twice.

For the outcome, I am adding two protected hooks with empty bodies: `onPermissionsGranted()` and `onPermissionsDenied(List<String> denied)`. Empty defaults keep the three subclasses compiling and behaving as they do now, because none of them has to override anything. I considered a single hook that takes the grant array, but then every subclass would repeat the comparison loop. The base class already owns the list of permissions, so it can split the answer itself.

`onPermissionsGranted` also runs in onCreate when `missing` is empty. That gives subclasses one place to start work that needs the permissions, whether access was granted earlier or just now. This includes the case where `getPermissions()` returns an empty array: the loop finds nothing, nothing is requested, and the granted hook runs at once. When a pending request is restored, neither hook runs in onCreate, because the real answer is still on its way. The existing comment about what happens when everything is granted becomes incomplete, so I am rewriting it. I am also updating the header comment and the class comment to mention the outcome and the recreation rule.

In `onRequestPermissionsResult` I call super first, so the support library still routes any fragment-originated request codes. Then I ignore codes other than `REQUEST_PERMISSIONS`. An interrupted request comes back with empty arrays. Without a guard, the denied list would be empty and the granted hook would run wrongly, so on an empty `grantResults` I clear the flag and return without calling either hook. Otherwise I walk both arrays up to the shorter length and collect every permission whose result is not `PERMISSION_GRANTED`. This keeps the order in which they were asked.

The fragment in the container did not make the request through its own `requestPermissions`. The support library therefore does not forward the answer to it. I forward it by looking the fragment up with `findFragmentById(R.id.fragment_container)` and calling its `onRequestPermissionsResult` with the same arguments. This lets a fragment that already overrides that method react without changes in the activity subclasses. The null check covers the brief window in which the add transaction has not yet run.

Worked through with values: take two permissions, one already granted, and the user refuses the other. Today one request is made and the answer is dropped. Under the new lines one request is made and the flag is set. If the user rotates first, the saved flag is true and no second request follows. When the answer comes back with one entry and a denied result, the flag clears, the fragment receives the result, and `onPermissionsDenied` is called with a one-element list holding that permission. If the user accepts instead, `denied` is empty and `onPermissionsGranted` runs. If both permissions were granted from the start, nothing is requested and `onPermissionsGranted` runs during onCreate.

A test should pin down several things. Recreating with the saved flag true makes no request. The granted hook fires exactly once, whether everything is already granted or the user grants in the dialog. A partial refusal lists only the refused permissions. An empty result calls neither hook and clears the flag. A result with another request code leaves the flag untouched.

@@ -1,7 +1,9 @@
 /*
  * Base activity for screens made of one fragment. onCreate inflates the container layout and adds
  * the fragment from createFragment, then requests those permissions from getPermissions that are
- * not yet granted. hasUpArrow is false by default; a subclass that returns true gets an up arrow
+ * not yet granted. The answer goes to onPermissionsGranted or onPermissionsDenied and to the
+ * fragment in the container; a request still open when the activity is recreated is not made a
+ * second time. hasUpArrow is false by default; a subclass that returns true gets an up arrow
  * in onResume, and tapping it finishes the activity.
  */
 package young.editor.mediator.SingleFragmentActivity;
@@ -24,11 +26,17 @@
 
 /**
  * Shows the one fragment that createFragment gives, and asks at run time for the permissions
- * that getPermissions names.
+ * that getPermissions names. Subclasses learn the outcome through onPermissionsGranted and
+ * onPermissionsDenied.
  */
 public abstract class SingleFragmentActivity extends AppCompatActivity {
 
     private static final int REQUEST_PERMISSIONS = 100;
+    private static final String KEY_REQUEST_PENDING = "permission_request_pending";
+
+    // True from the moment the system dialog is asked for until its answer arrives. It survives
+    // recreation, so a rotation while the dialog is open does not ask a second time.
+    private boolean mPermissionRequestPending;
 
     protected abstract Fragment createFragment();
 
@@ -39,6 +47,20 @@
      */
     protected boolean hasUpArrow() {
         return false;
+    }
+
+    /**
+     * Called once every permission from getPermissions is granted, either right away in onCreate
+     * or after the user answers the request.
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * Called after the user answers the request and at least one permission is refused. denied
+     * holds the refused permissions in the order they were asked for.
+     */
+    protected void onPermissionsDenied(List<String> denied) {
     }
 
     @Override
@@ -57,6 +79,15 @@
                     .commit();
         }
 
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        }
+        // The dialog from before recreation is still open and its answer arrives in
+        // onRequestPermissionsResult, so no new request is made.
+        if (mPermissionRequestPending) {
+            return;
+        }
+
         List<String> missing = new ArrayList<>();
         // getPermissions must not return null, because the loop reads it directly. An empty array
         // means nothing is requested.
@@ -66,12 +97,56 @@
                 missing.add(permission);
             }
         }
-        // Only permissions that have not been granted are asked for, and nothing is asked when all
-        // are granted. For example, with two permissions of which one is granted, one is
-        // requested.
+        // Only permissions that have not been granted are asked for. When all are granted nothing
+        // is asked and onPermissionsGranted runs at once. For example, with two permissions of
+        // which one is granted, one is requested.
         if (!missing.isEmpty()) {
+            mPermissionRequestPending = true;
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]),
                     REQUEST_PERMISSIONS);
+        } else {
+            onPermissionsGranted();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, mPermissionRequestPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        mPermissionRequestPending = false;
+        // An interrupted request comes back with empty arrays. Nothing was answered, so neither
+        // hook runs and a later onCreate asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+
+        // The fragment in the container did not make the request itself, so the support library
+        // does not pass the answer on to it.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment != null) {
+            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+
+        if (denied.isEmpty()) {
+            onPermissionsGranted();
+        } else {
+            onPermissionsDenied(denied);
         }
     }
 
